A timetable entry keeps its start and end only as display strings such as "10:30 AM", plus a single number that callers use for sorting. Nothing on the entry can say how long a period lasts or at which minute of the day it starts or ends. Every screen that wants to show "45 min", or check whether a period is running now, has to split and parse those strings itself. The entry should be able to report both clock times and the period's length in minutes, and give a clear "unknown" answer when a time string cannot be read.

The entity holds StartTime and EndTime as free-form strings and totalTime as a long. The fragment that loads the timetable fills totalTime from the EndTime string by splitting on a space and then on a colon, and the comparator sorts entries by that value. So totalTime is only a sort key derived from the end of the period. The start time is never turned into a number at all, and nothing on the entry relates the two ends. Any wish to show a period's length, or to ask whether "now" falls inside it, means copying that split-and-parse logic again.

I want the entry itself to turn its two time strings into minutes since midnight and to give the difference. The answers are derived from fields the entry already holds. They belong next to those fields, not in each screen that happens to need them.

I do not want to touch totalTime or how it is filled. The fragment computes it, the comparator relies on it, and it is a stored column, so its meaning and its values have to stay as they are. I also do not want new stored fields. Adding columns would change the table that Room creates and the JSON shape that Gson maps, and both may already hold saved data. So the new behaviour is plain methods with no backing fields, plus one static constant for the "cannot read this" result. Room ignores static fields and methods that match no column, and Gson skips static fields by default, so neither the table nor the JSON changes.

The parser has to accept what the fragment already expects: a clock part with a colon, optionally followed by a space and AM or PM. I split the trimmed string on whitespace and then the first part on a colon. With a marker the hour must be 1 to 12. PM becomes hour % 12 + 12 and AM becomes hour % 12, so 12 AM is midnight and 12 PM is noon. Without a marker the hour is read as 24-hour. Any other marker word, a missing colon, an empty or null string, a non-numeric piece, or an hour or minute outside its range gives UNKNOWN_TIME, which is -1. I use -1 instead of throwing because these strings come straight from a server response, and a single bad row should not break a screen that is only showing a label.

For the length I subtract the start minute from the end minute. If either side is unknown, or the end comes before the start, the result is UNKNOWN_TIME. I considered wrapping past midnight, but a class period that crosses midnight is far more likely to be bad data than a real schedule, and a negative or huge length would be worse than a clear unknown. Returning -1 in that case keeps the caller's check to one comparison.

Some examples. "10:30 AM" gives 630 and "12:15 PM" gives 735. "12:05 AM" gives 5 and "13:45" gives 825. A period from "9:45 AM" to "10:30 AM" gives 585 and 630, so its length is 45. Today the same entry offers only its two strings and whatever totalTime the fragment stored, and no length. "13:00 PM" gives -1 because of the 1-to-12 check, "10.30" gives -1 because there is no colon, and an end of "9:00 AM" with a start of "10:00 AM" gives a length of -1.

Nothing else in the file needs to change. The existing getters, setters and toString keep their output, the field comments stay true, and the DAO keeps reading and writing the same public fields. Callers that do not use the new methods see no difference.

A test should pin down both noon and midnight with AM and PM, a 24-hour string, and leading or trailing spaces. It should cover every rejection path: null, empty, no colon, letters in the minute, an unknown marker, hour 13 with PM, and minute 60. On the length side it should check a normal period, one side unreadable, and an end before the start, each returning the expected value or -1.

@@ -32,6 +32,9 @@
     public String SubjectID;
     @SerializedName("totalTime")
     public long totalTime;
+
+    // Returned by the clock-time and duration helpers when StartTime or EndTime cannot be read.
+    public static final int UNKNOWN_TIME = -1;
 
     /**
      * The DAO filters on this value for both delete and select, so those calls never return or
@@ -73,12 +76,33 @@
         StartTime = startTime;
     }
 
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(EndTime);
+    }
+
+    /**
+     * Length of the period in minutes, or UNKNOWN_TIME when either time cannot be read or the
+     * period ends before it starts.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
     }
 
     public String getDayofweek() {
@@ -106,6 +130,42 @@
         SubjectID = subjectID;
     }
 
+    /**
+     * Reads "h:mm" (24-hour) or "h:mm AM"/"h:mm PM" as minutes since midnight, or UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split("\\s+");
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(hourMinute[0]);
+            int minute = Integer.parseInt(hourMinute[1]);
+            if (parts.length > 1) {
+                if (hour < 1 || hour > 12) {
+                    return UNKNOWN_TIME;
+                }
+                if (parts[1].equalsIgnoreCase("PM")) {
+                    hour = hour % 12 + 12;
+                } else if (parts[1].equalsIgnoreCase("AM")) {
+                    hour = hour % 12;
+                } else {
+                    return UNKNOWN_TIME;
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every stored field except ForTeacherORStudent.
